When a habit reminder fires, the only choices are to open the habit or to swipe the reminder away. A user who can't act right now has no way to be reminded again a little later, so the reminder is easily lost for the day. The reminder should offer a "remind me later" button (稍后提醒). Tapping it dismisses the notification and brings the same reminder back about ten minutes later. That repeat must appear even if the delay runs past midnight into a day the habit does not repeat on. It must not appear if the habit has been deleted in the meantime.

Today `onReceive` reads `habit_id`, loads the habit with `DataSupport.find` and calls `sendNotification` when the habit exists and is not soft-deleted. `sendNotification` builds a notification whose only interaction is the content intent that opens `HabitDetailActivity`, and `setAutoCancel(true)` removes it once tapped. Nothing lets the user postpone the reminder. The receiver is the natural place to add this, because it already owns the reminder notification and already knows how to turn a habit id into one.

My plan is to keep one receiver and route on the intent action. The notification gets an action button whose broadcast `PendingIntent` targets `AlarmReceiver` itself, with the action `ACTION_SNOOZE` and the same `habit_id` extra. When that action arrives, the receiver cancels notification `id`. This has to be done explicitly, because action buttons do not auto-cancel the way the content intent does. The receiver then asks `AlarmManager` for one `RTC_WAKEUP` alarm `SNOOZE_DELAY_MILLIS` (ten minutes) from now. That alarm fires a second action, `ACTION_SNOOZED_REMINDER`, which goes back through the normal path and posts the reminder again. I considered scheduling the snooze with an action-less intent, exactly like the daily alarm. The daily alarm intent is probably built in `Habit` as a bare intent to `AlarmReceiver`, likely with the habit id as request code. An identical snooze intent would then match that `PendingIntent` and, with `FLAG_UPDATE_CURRENT`, could replace or disturb the daily schedule. Giving the button and the delayed alarm their own actions keeps all three pending intents distinct while still sharing the habit id as request code.

The second action also solves a subtle problem. The weekday filter `habit.getRepeatDayOfWeek().charAt(dayOfWeek - 1) == '1'` runs at delivery time. A reminder snoozed at 23:55 would therefore be checked against the next weekday and could be silently dropped. I pass a `snoozed` flag into `sendNotification` and skip the weekday test when it is set, because the user explicitly asked for this reminder. Ordinary alarms go through the weekday check exactly as before. The header comment says the notification is shown only on marked weekdays, so it needs a small correction.

The cancel happens before the habit lookup. That way a tap on the button clears the notification even if the habit was deleted after it appeared. The snooze itself is only scheduled for a live habit. When the delayed alarm fires, the existing null and `isDeleted()` checks run again, so a habit deleted during the ten minutes produces no notification. The early return in `onReceive` keeps the `-1` behaviour: a missing extra finds nothing and nothing is posted. The comment describing that still holds.

Here are two worked examples, assuming a habit with id 5 and `repeatDayOfWeek` "1111100". The regular alarm fires on a day for which `getDayOfWeekToday` returns 3. Before and after the change, `charAt(2)` is '1' and notification 5 is posted; the only difference is that it now carries the snooze button. Suppose the user taps snooze when `getDayOfWeekToday` returns 5 and the delayed alarm lands after midnight, when it returns 6. The notification is cancelled and the alarm is scheduled. At delivery `charAt(5)` is '0', but `snoozed` is true, so notification 5 is still posted. Without the flag it would vanish.

A test like the existing one, which sends a bare broadcast with `habit_id` 99, still takes the ordinary branch because the action is null, so its behaviour is unchanged. New tests should cover three things. A broadcast with `ACTION_SNOOZE` should cancel the notification and register exactly one pending alarm with `ACTION_SNOOZED_REMINDER` and the right extra. Delivering `ACTION_SNOOZED_REMINDER` on a non-repeat day should still notify. A deleted habit should get neither a snooze alarm nor a notification.

I use `AlarmManager.set` rather than an exact variant because ten minutes give or take is acceptable for a snooze and `set` exists on every API level the app targets. The button reuses the existing `ic_notifications` drawable, so no new resources are needed.

@@ -2,10 +2,12 @@
  * Handles the reminder alarm broadcast for one habit by loading the habit from its habit_id extra.
  * It posts a notification only if the habit exists and is not soft-deleted. The notification opens
  * the habit's detail screen and plays either the habit's ringtone or the default sound. It is
- * shown only when the habit's repeatDayOfWeek marks the current weekday.
+ * shown only when the habit's repeatDayOfWeek marks the current weekday, unless it is a reminder
+ * the user snoozed earlier. The notification offers a snooze button that brings it back later.
  */
 package com.jaeger.justdo.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,17 +24,45 @@
 import org.litepal.crud.DataSupport;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    public static final String ACTION_SNOOZE = "com.jaeger.justdo.action.SNOOZE";
+    public static final String ACTION_SNOOZED_REMINDER = "com.jaeger.justdo.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is the value used when the extra is missing. In that case find is expected to return
         // null, so no notification is posted.
         int id = intent.getIntExtra("habit_id", -1);
+        String action = intent.getAction();
+        if(ACTION_SNOOZE.equals(action)) {
+            // Action buttons do not auto-cancel, so dismiss the current reminder here.
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        }
         Habit habit = DataSupport.find(Habit.class, id);
-        if(habit != null && !habit.isDeleted())
-            sendNotification(context, intent, habit, id);
+        if(habit == null || habit.isDeleted())
+            return;
+        if(ACTION_SNOOZE.equals(action))
+            scheduleSnooze(context, habit);
+        else
+            sendNotification(context, intent, habit, id, ACTION_SNOOZED_REMINDER.equals(action));
     }
 
-    private void sendNotification(Context context, Intent intent, Habit habit, int id) {
+    private void scheduleSnooze(Context context, Habit habit) {
+        // A dedicated action keeps this one-off alarm apart from the habit's daily alarm.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZED_REMINDER);
+        snoozeIntent.putExtra("habit_id", habit.getId());
+        PendingIntent pi = PendingIntent.getBroadcast(context, habit.getId(), snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pi);
+    }
+
+    private void sendNotification(Context context, Intent intent, Habit habit, int id,
+                                  boolean snoozed) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,12 +85,19 @@
         PendingIntent pi = PendingIntent.getActivity(context, habit.getId(), clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("habit_id", habit.getId());
+        PendingIntent snoozePi = PendingIntent.getBroadcast(context, habit.getId(), snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_notifications, "稍后提醒", snoozePi);
         // The repeat string is indexed by the weekday value minus one, and '1' means the reminder
         // is shown that day. Using the habit id as the notification id makes each new reminder
         // replace the previous one for the same habit.
         int dayOfWeek = DateTimeUtils.getDayOfWeekToday();
-        // Notify only on the days of week selected for this habit
-        if (habit.getRepeatDayOfWeek().charAt(dayOfWeek - 1) == '1')
+        // Notify only on the days of week selected for this habit, except for a snoozed reminder,
+        // which the user asked for and which may land on the next day.
+        if (snoozed || habit.getRepeatDayOfWeek().charAt(dayOfWeek - 1) == '1')
             manager.notify(id, builder.build());
     }
 }
